Changing a card's corner radius leaves its compat padding stale. With compat padding and corner overlap prevention both on, the horizontal padding includes a share of the corner radius, and the vertical calculation also takes it. Yet setting the corner radius only redraws, so the padding stays wrong until something else recomputes it. The minimum width and height also ignore compat padding, so a card can be measured too small for its rounded corners. Callers also have no way to ask what padding the card applies. Padding and minimum size should always match the current values.

Today updatePadding is the only place that turns the drawable's values into padding. When compat padding is off it passes four zeros. Otherwise it reads the drawable's radius field and its cornerRadius field. The horizontal value is the radius plus (1 - shadowFactor) times the corner radius when corner overlap prevention is on, and the radius alone when it is off. The vertical value comes from RoundRectDrawable.calculateVerticalPadding, which is given the radius, the corner radius and the overlap flag. Both are rounded up with Math.ceil and passed in the order horizontal, vertical, horizontal, vertical.

The gap is in setRadius. It writes drawable.cornerRadius, calls updateBounds(null) and invalidateSelf, and then stops. Only setRadiusWithPadding ends with updatePadding, and it does so on every call. So the corner radius feeds straight into the horizontal padding whenever the overlap flag is on, and it is also handed to the vertical calculation, yet changing it never recomputes the padding. If a card has compat padding and overlap prevention on and its corner radius goes from 8 to 16, the horizontal padding should grow by (1 - shadowFactor) times 8. It keeps the old value until something happens to call updatePadding, for instance through setRadiusWithPadding, refreshPadding or refreshRadiusPadding.

The simplest cure is for setRadius to call updatePadding after it invalidates, inside the same changed-value branch. A repeated call with the same corner radius changes nothing the padding depends on, so it can keep skipping everything, just as it does today. I considered always recomputing, the way setRadiusWithPadding does, but that method has a reason to: it also syncs the compat padding and overlap flags into the drawable. setRadius does not touch the flags, and updatePadding reads them live from the CardView anyway.

The second weakness is getMinWidth and getMinHeight. They return twice the corner radius, whatever the padding is. With compat padding on, the CardView insets its content by the padding on each side. The drawable caches useCompatPadding and preventCornerOverlap, and it probably uses them in updateBounds to inset the rounded rect the same way. So the rounded shape only gets the width minus twice the horizontal padding. A card measured at exactly twice the corner radius then has less than that for its corners, and they overlap. The minimum that keeps the corners whole is twice the corner radius plus the padding on both sides: twice the horizontal padding for the width and twice the vertical padding for the height.

To do that, the minimum-size getters need the same padding numbers updatePadding computes. Copying the horizontal formula and the calculateVerticalPadding call into two more methods would leave three copies of the same rounding rules, and they would drift. So I pull the computation out of updatePadding into two public static methods. One gives the horizontal padding and one the vertical padding, each as the whole-pixel value that actually gets applied. Each returns 0 when the CardView does not use compat padding, and otherwise reads the drawable and rounds up. A private helper holds the overlap-dependent horizontal formula. updatePadding then calls the two public methods and passes their results in the same horizontal, vertical, horizontal, vertical order. getMinWidth and getMinHeight add twice the matching value to twice the corner radius.

Making the two methods public also covers the third point in the task. Code that lays out content inside a card can ask what padding the card applies, instead of recomputing it from the radius, the corner radius and the flags. They are static like getCardBackground because they need no instance state. They read the drawable's radius and cornerRadius fields directly through getCardBackground, which is exactly what the instance getters getRadius and getCornerRadius return.

One detail in the current else branch is a local named paddingFactor, read from RoundRectDrawable and never used. The extracted horizontal helper has no use for it, so it does not carry over. Reading it has no effect: calculateVerticalPadding is on the same class, so that class is still touched whenever padding is computed.

It is worth checking that updatePadding behaves exactly as before. Without compat padding both helpers return 0 before touching the drawable, so the call is still four zeros and getCardBackground is never reached. That matches the old early return. With compat padding the inputs are the same two fields, the flag is the same live getPreventCornerOverlap, and the formula, the Math.ceil and the int cast are the same. The only difference is that getUseCompatPadding is read once per direction instead of once. That does not matter for plain getters.

An example with compat padding on, overlap prevention off, radius field 3.2 and corner radius 8. Today updatePadding applies a horizontal value of ceil(3.2), which is 4, and getMinWidth returns 16. Afterwards the applied horizontal value is still 4, the new horizontal query also reports 4, and getMinWidth returns 16 + 2 × 4 = 24. getMinHeight likewise becomes 16 plus twice whatever calculateVerticalPadding rounds up to. With compat padding off, both queries return 0 and getMinWidth and getMinHeight stay at 16, as they are now.

A second example shows the setRadius fix, with both flags on and radius 3.2. Changing the corner radius from 8 to 16 used to leave the horizontal padding at ceil((1 - shadowFactor) × 8 + 3.2). Now it becomes ceil((1 - shadowFactor) × 16 + 3.2) in the same call that redraws. The vertical value is recomputed from the new corner radius too.

Edge cases. The new padding query casts its holder in the same way every other method here does. A holder that is not an androidx.cardview.widget.OooO00o still fails with ClassCastException in getMinWidth and getMinHeight, as the getCardBackground comment says. Calling setRadius before initialize fails in setRadius as soon as it reads the drawable, before it ever reaches the padding, so there is no new order dependency. initialize does not call setRadius, so it gets no extra padding pass. refreshPadding and refreshRadiusPadding still reapply the radius through setRadiusWithPadding, so their comment stays true.

Callers will notice three things. Padding follows corner-radius changes. getMinWidth and getMinHeight are larger whenever compat padding is on and the matching padding is nonzero. And two new static queries report the applied padding. Nothing else changes in its result or its exceptions. The class header comment says setRadiusWithPadding is the one that always recomputes padding, so it needs a sentence saying that setRadius now recomputes padding whenever it redraws, and that the minimum size includes compat padding.

Tests should pin down a few things. With compat padding off, both padding queries are 0 and the minimum sizes equal twice the corner radius. With compat padding on and overlap prevention off, the horizontal query equals the ceiling of the radius field, and getMinWidth adds twice that. Changing the corner radius with both flags on changes the padding the CardView receives in the same call. Setting the same corner radius again neither redraws nor touches the padding. And updatePadding passes the horizontal value first and third and the vertical value second and fourth.

@@ -4,7 +4,9 @@
  * OooO00o field holds the drawable and its OooO0O0 field is the CardView. initialize must run
  * first, because it creates and stores that drawable. setRadius and setRadiusWithPadding redraw
  * only when a value actually changes. setRadiusWithPadding always ends by recomputing padding
- * through updatePadding.
+ * through updatePadding, and setRadius recomputes padding whenever it redraws, because the padding
+ * depends on the corner radius. The minimum width and height include the compat padding on both
+ * sides, so the rounded corners always fit inside it.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -28,30 +30,11 @@
     @Override
     public final void updatePadding(CardViewHolder holder) {
         androidx.cardview.widget.OooO00o delegate = (androidx.cardview.widget.OooO00o) holder;
-        // Without compat padding, all four values are zero and the rest of the method is skipped.
-        if (delegate.OooO0O0.getUseCompatPadding() == false) {
-            delegate.OooO0O0(0, 0, 0, 0);
-            return;
-        }
-        // Despite the variable names, elevation holds the drawable's radius field (from getRadius)
-        // and cornerRadius holds its cornerRadius field.
-        float elevation = getRadius(delegate);
-        float cornerRadius = getCornerRadius(delegate);
-        CardView view = delegate.OooO0O0;
-        float f;
-        // With corner overlap prevention, the horizontal value also adds (1 - shadowFactor) times
-        // the corner radius. Otherwise it is the radius alone, e.g. radius 3.2 gives ceil 4.
-        if (view.getPreventCornerOverlap()) {
-            f = (float) ((1.0 - RoundRectDrawable.shadowFactor) * cornerRadius + elevation);
-        } else {
-            int paddingFactor = RoundRectDrawable.paddingFactor;
-            f = elevation;
-        }
-        // Both values round up, so a fractional size never loses a pixel. The horizontal value is
-        // passed first and third, the vertical one second and fourth.
-        int ceil = (int) Math.ceil(f);
-        int ceil2 = (int) Math.ceil(RoundRectDrawable.calculateVerticalPadding(elevation, cornerRadius, view.getPreventCornerOverlap()));
-        delegate.OooO0O0(ceil, ceil2, ceil, ceil2);
+        // Without compat padding, both values are zero and the drawable is not read.
+        int horizontal = getHorizontalPadding(delegate);
+        int vertical = getVerticalPadding(delegate);
+        // The horizontal value is passed first and third, the vertical one second and fourth.
+        delegate.OooO0O0(horizontal, vertical, horizontal, vertical);
     }
 
     @Override
@@ -72,11 +55,14 @@
     public final void setRadius(CardViewHolder holder, float radius) {
         var drawable = getCardBackground(holder);
         // A new value recomputes bounds with updateBounds(null) before invalidating, so the redraw
-        // sees the updated bounds.
+        // sees the updated bounds. The padding is recomputed too, because with compat padding the
+        // vertical calculation takes the corner radius, and with corner overlap prevention the
+        // horizontal value includes part of it.
         if (radius != drawable.cornerRadius) {
             drawable.cornerRadius = radius;
             drawable.updateBounds(null);
             drawable.invalidateSelf();
+            updatePadding(holder);
         }
     }
 
@@ -108,13 +94,15 @@
 
     @Override
     public final float getMinWidth(CardViewHolder holder) {
-        // Twice the corner radius, e.g. 8 gives 16.
-        return getCornerRadius(holder) * 2.0f;
+        // Twice the corner radius plus the horizontal padding on both sides, e.g. corner radius 8
+        // gives 16 without compat padding, and 24 with a horizontal padding of 4.
+        return getCornerRadius(holder) * 2.0f + getHorizontalPadding(holder) * 2.0f;
     }
 
     @Override
     public final float getMinHeight(CardViewHolder holder) {
-        return getCornerRadius(holder) * 2.0f;
+        // Twice the corner radius plus the vertical padding on both sides.
+        return getCornerRadius(holder) * 2.0f + getVerticalPadding(holder) * 2.0f;
     }
 
     @Override
@@ -159,4 +147,43 @@
         var drawable = getCardBackground(holder);
         return drawable.cornerRadius;
     }
+
+    /**
+     * The padding applied to the left and right of the card, in whole pixels. It is zero without
+     * compat padding. Otherwise it is the drawable's radius field, plus (1 - shadowFactor) times
+     * its corner radius when corner overlap prevention is on, rounded up so a fractional size
+     * never loses a pixel; e.g. radius 3.2 without overlap prevention gives 4.
+     */
+    public static int getHorizontalPadding(CardViewHolder holder) {
+        CardView view = ((androidx.cardview.widget.OooO00o) holder).OooO0O0;
+        if (view.getUseCompatPadding() == false) {
+            return 0;
+        }
+        var drawable = getCardBackground(holder);
+        return (int) Math.ceil(horizontalPadding(drawable.radius, drawable.cornerRadius,
+                view.getPreventCornerOverlap()));
+    }
+
+    /**
+     * The padding applied to the top and bottom of the card, in whole pixels. It is zero without
+     * compat padding, and otherwise RoundRectDrawable.calculateVerticalPadding for the drawable's
+     * radius and corner radius, rounded up.
+     */
+    public static int getVerticalPadding(CardViewHolder holder) {
+        CardView view = ((androidx.cardview.widget.OooO00o) holder).OooO0O0;
+        if (view.getUseCompatPadding() == false) {
+            return 0;
+        }
+        var drawable = getCardBackground(holder);
+        return (int) Math.ceil(RoundRectDrawable.calculateVerticalPadding(drawable.radius,
+                drawable.cornerRadius, view.getPreventCornerOverlap()));
+    }
+
+    // The elevation argument takes the drawable's radius field, as in the vertical calculation.
+    private static float horizontalPadding(float elevation, float cornerRadius, boolean preventCornerOverlap) {
+        if (preventCornerOverlap) {
+            return (float) ((1.0 - RoundRectDrawable.shadowFactor) * cornerRadius + elevation);
+        }
+        return elevation;
+    }
 }
